Converted files can only ever be named as mp3 output: every name produced for the VideotoMP3/music folder has the form mp3-NNN-base.mp3. A conversion that writes another container, such as m4a or wav, has no proper name to use. Renaming the result by hand breaks the numbering, because free numbers are looked up among mp3 files only, so existing files can be overwritten. Callers should be able to ask for a target name in a given audio format and get the same numbered, collision-free naming for that format. Existing mp3 calls must behave exactly as today.

Today getTargetFileName takes only the source path. It lists the VideotoMP3/music folder under the public Music directory. It keeps the entries that start with "mp3-" and end with the source's base name plus ".mp3". It then counts up from 0 until the name "mp3-" + three-digit counter + "-" + base + ".mp3" is not in that list. The prefix and the extension are written out as literals in three places: the filter, the name built in the do/while, and the contains check in the same loop. Nothing in the method lets a caller name any other output format.

That is a real gap for a tool whose job is turning videos into audio and ringtones. Ringtones and other exports are often m4a or wav, not mp3. A caller that wants an m4a file has only one option: take the mp3 name and swap the ending. For /x/song.wav that gives mp3-000-song.m4a. The prefix then misstates the format. Worse, the counter was checked only against files ending in ".mp3". If mp3-000-song.m4a is already on disk, the folder holds no mp3-000-song.mp3, and the same name comes back again. The earlier file would be overwritten.

What I want is a second entry point that takes the format, getTargetFileName(audioPath, format). It builds fmt-NNN-base.fmt with the same numbering rules, and each format keeps its own counter. The existing one-argument method stays and delegates with "mp3". An activity and a fragment call getTargetFileName(fileName) or getTargetFileName(videoPath) and expect the mp3 name. Keeping that signature and its result unchanged matters more than anything else here.

Inside the new method I derive a prefix, extension + "-", and a suffix, "." + extension. I use them wherever the literals stood: the filter's startsWith and endsWith, the fileName assembly and the contains check. For "mp3" the prefix is "mp3-" and the suffix is ".mp3", which are exactly the old literals. So the filter keeps the same entries and the loop stops at the same counter, and old behaviour holds. The anonymous FilenameFilter reads prefix and suffix, so I declare them final, as it already does with audioPath.

I could have kept one method and let callers pass a whole file-name template. That would push the numbering scheme out to every caller. It would also let each caller get the prefix and extension out of step. Passing just the extension keeps the scheme in this class, where the Javadoc already documents it.

The format string needs normalising, because callers will plausibly pass "m4a", ".m4a" or "M4A". I trim it, drop one leading dot and lower-case it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. A null or empty result has no sensible name, so it throws IllegalArgumentException. I also reject any character that is not a letter or digit. A format like "../x" or "a/b" would otherwise put path separators into the prefix and the file would land outside the music folder. All of this sits in a private helper, normalizeFormat, so the public method reads as the old one did.

The folder expression, the Music directory's absolute path plus "/VideotoMP3/music", is written twice in the method: once to list it and once to build the result. With a second public method in play, I pull it into a private getOutputFolder() returning a File. The listing then calls getOutputFolder().getAbsoluteFile().list(...). The result is new File(getOutputFolder(), fileName).getPath(). The parent path is the same string as before, so the joined path is unchanged.

Two examples. First, take /x/song.wav with mp3-000-song.mp3 already in the folder. The old call returns .../mp3-001-song.mp3. The new one-argument call returns the same. getTargetFileName("/x/song.wav", "M4A") normalises the format to "m4a". The filter then keeps only names starting with "m4a-" and ending in "song.m4a". The list is empty, so the loop stops at once with counter 0 and the result is .../m4a-000-song.m4a. Second, if m4a-000-song.m4a already exists, the same m4a call returns m4a-001-song.m4a. The mp3 call still returns mp3-001-song.mp3, because the two counters do not see each other.

Some things I am deliberately not touching. The source name still needs a dot, because the base is still cut at lastIndexOf("."), and the one-argument Javadoc already says so. The behaviour when the folder does not exist and list() returns null also stays. Both belong to a different change. convertDuration and the cursor helpers are outside this feature, and the existing tests pin their output, such as "1:2:05".

Some comments become false and need mending. The filter comment speaks of "the mp3- prefix" and ".mp3". The loop comment says counter 0 gives mp3-000-base.mp3. Both should describe the format's prefix and extension. The class header should say the scan is per format, mp3 unless another is given. The new method gets its own Javadoc with the m4a example, the per-format counters and the exception. java.util.Locale becomes a new import.

A test can check the pure parts without a device. normalizeFormat is private, so tests reach it only through the public method. That method needs Environment, so it probably needs Robolectric or an instrumented test; that still has to be checked for this project. Such a test should pin several cases. getTargetFileName(p) must equal getTargetFileName(p, "mp3"). "M4A" and ".m4a" must give the same name ending in m4a-000-song.m4a in an empty folder. An existing mp3 output must not raise the m4a counter. Null, "", "." and "a/b" must throw IllegalArgumentException.

Callers see one new public overload and nothing else. Every existing call keeps its signature and returns the same path it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds output paths for converted audio in the public Music directory's VideotoMP3/music folder,
  * and turns MediaStore cursor values into display strings. getTargetFileName scans that folder for
- * earlier outputs of the same source and picks the first free numbered name. getTime reads a
+ * earlier outputs of the same source in the requested audio format (mp3 unless another is given)
+ * and picks the first free numbered name. getTime reads a
  * duration column and hands it to convertDuration, which formats milliseconds as minutes and
  * seconds, adding hours when there are any.
  */
@@ -15,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -24,14 +26,30 @@
      * file name needs a dot, because the extension is cut at its last one.
      */
     public static String getTargetFileName(String audioPath) {
-        List list = Arrays.asList(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/VideotoMP3/music").getAbsoluteFile().list(new FilenameFilter() {
+        return getTargetFileName(audioPath, "mp3");
+    }
+
+    /**
+     * Same numbering as getTargetFileName(String), but for a chosen output format: the name is
+     * fmt-NNN-base.fmt, where fmt is the given extension without a leading dot and in lower case.
+     * For example, /x/song.wav with "M4A" yields .../m4a-000-song.m4a when no earlier m4a output of
+     * song exists. Counters are kept per format, so mp3-000-song.mp3 does not take m4a-000.
+     * Throws IllegalArgumentException when the format is null, empty, or holds anything but
+     * letters and digits.
+     */
+    public static String getTargetFileName(String audioPath, String format) {
+        final String extension = normalizeFormat(format);
+        final String prefix = extension + "-";
+        final String suffix = "." + extension;
+        List list = Arrays.asList(getOutputFolder().getAbsoluteFile().list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // Keeps only names with the mp3- prefix that end in the same base plus .mp3, so
-                // the contains check below compares against this source's outputs alone.
-                if (filename != null && filename.startsWith("mp3-")) {
+                // Keeps only names with the format's prefix that end in the same base plus the
+                // format's extension, so the contains check below compares against this source's
+                // outputs in this format alone.
+                if (filename != null && filename.startsWith(prefix)) {
                     final String audioname = new File(audioPath).getAbsoluteFile().getName();
-                    return filename.endsWith(audioname.substring(0, audioname.lastIndexOf(".")) + ".mp3");
+                    return filename.endsWith(audioname.substring(0, audioname.lastIndexOf(".")) + suffix);
                 }
                 return false;
             }
@@ -41,15 +59,42 @@
         String fileName;
         boolean contain;
         // The loop runs at least once, so with no earlier outputs the counter 0 gives
-        // mp3-000-base.mp3.
+        // fmt-000-base.fmt, for example mp3-000-base.mp3.
         do {
-            fileName = "mp3-" + String.format("%03d",
-                    count) + "-" + audioname.substring(0, audioname.lastIndexOf(".")) + ".mp3";
+            fileName = prefix + String.format("%03d",
+                    count) + "-" + audioname.substring(0, audioname.lastIndexOf(".")) + suffix;
             ++count;
-            contain = list.contains("mp3-" + String.format("%03d",
-                    count - 1) + "-" + audioname.substring(0, audioname.lastIndexOf(".")) + ".mp3");
+            contain = list.contains(prefix + String.format("%03d",
+                    count - 1) + "-" + audioname.substring(0, audioname.lastIndexOf(".")) + suffix);
         } while (contain);
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/VideotoMP3/music", fileName).getPath();
+        return new File(getOutputFolder(), fileName).getPath();
+    }
+
+    /**
+     * The VideotoMP3/music folder in the public Music directory, where all outputs are written.
+     */
+    private static File getOutputFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/VideotoMP3/music");
+    }
+
+    /**
+     * Trims the format, drops one leading dot and lower-cases it, so "M4A", ".m4a" and "m4a" all
+     * give "m4a". Only letters and digits are accepted, which keeps the name inside the folder.
+     */
+    private static String normalizeFormat(String format) {
+        String extension = format == null ? "" : format.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            throw new IllegalArgumentException("Output format must not be empty");
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                throw new IllegalArgumentException("Invalid output format: " + format);
+            }
+        }
+        return extension.toLowerCase(Locale.US);
     }
     /**
      * Returns the row's _ID as a decimal string, which callers use to build a content Uri.
